Balls in the simulation pass straight through each other. Each ball has a radius and a mass, but only the walls ever stop it; mass only scales damping and radius only matters at the walls. When balls cross the screen they overlap and slide through one another, which makes the box look like a set of separate one-ball simulations stacked on top of each other. Balls should bounce off each other the way they bounce off the walls: lose the same share of speed, with heavier balls pushed less. Balls must also stay inside the box. It should be possible to switch this off to get the old pass-through behaviour.

Right now `update` loops over the balls and calls `updateBall` on each one on its own. `updateBall` works out damping, gravity, a semi-implicit Euler step, the wall reflections scaled by `elas`, and the rest threshold `tol`. Nothing in that path looks at a second ball. The only interaction a ball has is with the four walls, tested against `b.radius` and `1.0f - b.radius`. Two balls whose centres are closer than the sum of their radii simply keep going, so on screen they overlap and pass through. That is the whole gap: radius and mass are carried per ball, but no contact between balls is ever handled.

I want contact resolved once per step, after every ball has moved. In `update`, that means a second pass after the `updateBall` loop, still inside the synchronized method. Reset from the GUI then still waits for a whole step, including the contact pass. I am not folding the contact test into `updateBall`. That method is written for one ball and is called directly with a single ball by the simulation test. Giving it pair logic would change what those calls mean, and ball i would see some neighbours already moved and others not. A separate pass after all movement treats every pair on the same footing.

The pair test is plain and quadratic. For indices i < j, each pair is checked once. With 250 balls that is 31,125 pairs a step, and each check does a handful of float operations. To keep that cheap, I reject first on the x gap and then on the y gap against the sum of radii. Only after that do I square and compare the distance, and I take a square root only for pairs that really overlap. A grid or sort-and-sweep broad phase would cut the pair count. But it is a lot more code for a fixed count of 250 balls in a unit box, and the plain loop is easy to check against the physics. If the count ever grows a lot, that is the place to revisit.

The response for an overlapping pair has two parts. The first is an impulse along the line of centres, with normal n = (b − a)/dist. I take the closing speed vn = (v_b − v_a)·n and apply the impulse only when vn < 0, meaning the balls are approaching. Its size is −(1 + elas)·vn / (1/m_a + 1/m_b), taken away from a and added to b in proportion to each inverse mass. After that the speed along the normal is reversed and scaled by `elas`. That is the same rule the walls use, so a ball loses the same share of speed whether it hits a wall or another ball, and I need no new restitution setting. Masses now matter: a heavier ball's velocity changes less than a lighter one's. The tangential part of the velocity is left alone, so there is no friction between balls, just as there is none at the walls.

The second part removes overlap by position. Without it, two balls that end a step overlapping but already parting would stay interlocked until they drift apart. Balls that are overlapping but have equal speed along the normal would never separate. So every overlapping pair, approaching or not, is moved apart along n by the full overlap minDist − dist. The move is split in inverse proportion to mass, so the two shares add up to exactly the overlap. This correction changes only positions, never velocities, so it puts no energy into the system.

Moving a ball apart can push it past a wall, most often a ball pressed against the floor by one landing on it. So after the correction, both balls are clamped to [radius, 1 − radius] on each axis, the same bounds `updateBall` tests against. If clamping leaves some overlap, the next step's pass deals with it. If the impulse has pointed a resting ball into the floor, the next `updateBall` sees the position crossing `radius` and reflects it as usual.

A worked case shows the numbers. Take two balls of radius 0.01 and mass 0.21 at the same height, at x 0.5 and 0.515, with x speeds 1 and −1. The sum of radii is 0.02 and their distance is 0.015. Today they keep their speeds and pass through each other. With contact, n = (1, 0) and vn = −1 − 1 = −2. The sum of inverse masses is 2/0.21, so the impulse is 1.8 · 2 · 0.21 / 2 = 0.378. Each ball's x speed changes by 0.378/0.21 = 1.8, so the first ends at −0.8 and the second at 0.8. They now part at 1.6, which is 0.8 of the 2 they closed at, just as the existing wall comment's example turns −2 into 1.6. The overlap of 0.005 is split evenly, moving them to 0.4975 and 0.5175, exactly 0.02 apart.

A second case is two balls touching while already moving apart, say with x speeds −1 and 1 at the same positions. Here vn = 2 is positive, so no impulse is applied and their speeds stay as they are. Only the position correction runs, so they are separated without being pulled back together. This check is what stops a pair from "sticking" by flipping its speed back and forth every step.

There are some edge cases. Radii lie in [0, 0.02), so two balls of radius near zero almost never register contact, which is right for points. When the centres coincide exactly, dist2 is 0 and there is no direction to push along. Dividing by zero would give NaN positions that then spread through every later step. So I skip that pair, and since the two balls almost certainly have different velocities, they separate on the next step. Masses come from radius + 0.2 in reset, so they are at least 0.2 and the inverse masses are finite. Pairs are resolved in index order, one after another. In a dense pile, fixing a later pair can push a ball back into an earlier one. I accept that: the next step fixes it, and at 1000 steps a second it is not visible.

The balls probably start fairly bunched and overlapping after a reset. With contact on, the first steps spread that pile by position correction alone, with no added speed, and gravity and the upward starting speeds do the rest. I am not changing reset itself, because the task is about how balls meet, not about where they start.

For switching off, I add a package-level boolean next to `elas`, `damp` and `tol`, set to true by default. When it is false, `update` skips the pass and behaves exactly as it does today. The header comment gets a clause saying that balls bounce off one another unless contact is off. The scratch-vector comment stays true: the contact code uses only locals and the balls' own arrays, and it runs inside the synchronized `update`.

Callers keep working. The app and GUI only construct the simulation, call reset, read `BALL_COUNT`, and read balls through `getBall`. The simulation test calls `update(0.01f)` and expects every ball's vertical speed to change. Gravity alone moves vel[Y] by about 0.098 over that step, and a contact impulse that happens to cancel it exactly is not a realistic outcome, so that check should still hold. The direct `updateBall` calls are untouched. New tests should pin down the head-on case above: −0.8 and 0.8 afterwards and a distance of 0.02. They should check that a parting overlapped pair keeps its speeds, that a heavier ball's speed changes less than a lighter one's, and that corrected positions never leave [radius, 1 − radius]. One more test should confirm that with contact off, two overlapping balls keep their velocities.

@@ -1,6 +1,7 @@
 /*
  * Advances 250 balls under gravity and velocity damping inside a box from 0 to 1 on each axis, on
- * the Worker thread. Each onLoop advances every ball by a fixed step of 0.001, whatever real time
+ * the Worker thread. Unless collide is off, balls also bounce off one another, losing the same
+ * share of speed as at a wall. Each onLoop advances every ball by a fixed step of 0.001, whatever real time
  * has passed. reset and update are synchronized on the simulation, so a Reset from the GUI waits
  * until a step in progress has finished.
  */
@@ -43,6 +44,12 @@
   float elas = 0.8f;
   float damp = 0.002f;
   float tol = 0.001f;
+
+  /**
+   * Whether balls bounce off each other. When false, balls pass through one another and only the
+   * walls stop them.
+   */
+  boolean collide = true;
 
   float[] grav = { 0.0f, -9.8f };
 
@@ -71,6 +78,23 @@
     for (int i = 0; i < BALL_COUNT; i++) {
       updateBall(balls[i], dt);
     }
+    if (collide) {
+      collideBalls();
+    }
+  }
+
+  /**
+   * Resolves every overlapping pair once per step, after all balls have moved. Pairs are checked
+   * in index order, so in a dense pile a later pair can push a ball back into an earlier one; the
+   * next step resolves that.
+   */
+  void collideBalls() {
+    for (int i = 0; i < BALL_COUNT - 1; i++) {
+      Ball a = balls[i];
+      for (int j = i + 1; j < BALL_COUNT; j++) {
+        collidePair(a, balls[j]);
+      }
+    }
   }
 
   /**
@@ -119,6 +143,61 @@
 
   }
 
+  /**
+   * Two balls touch when their centres are closer than the sum of their radii. If they are moving
+   * towards each other, an impulse along the line of centres reverses their closing speed and
+   * scales it by elas, as a wall does; for example, equal balls closing at 2 part at 1.6. Overlap is
+   * then removed by moving both apart, each in inverse proportion to its mass, and kept inside the
+   * walls.
+   */
+  void collidePair(Ball a, Ball b) {
+    float minDist = a.radius + b.radius;
+    float dx = b.pos[X] - a.pos[X];
+    if (dx >= minDist || dx <= -minDist) {
+      return;
+    }
+    float dy = b.pos[Y] - a.pos[Y];
+    if (dy >= minDist || dy <= -minDist) {
+      return;
+    }
+    float dist2 = dx * dx + dy * dy;
+    // Coincident centres give no direction to push along, so the pair is left for a later step.
+    if (dist2 >= minDist * minDist || dist2 == 0.0f) {
+      return;
+    }
+    float dist = (float) Math.sqrt(dist2);
+    float nx = dx / dist;
+    float ny = dy / dist;
+    float invA = 1.0f / a.mass;
+    float invB = 1.0f / b.mass;
+    float invSum = invA + invB;
+
+    float vn = (b.vel[X] - a.vel[X]) * nx + (b.vel[Y] - a.vel[Y]) * ny;
+    if (vn < 0.0f) {
+      float imp = -(1.0f + elas) * vn / invSum;
+      a.vel[X] -= imp * invA * nx;
+      a.vel[Y] -= imp * invA * ny;
+      b.vel[X] += imp * invB * nx;
+      b.vel[Y] += imp * invB * ny;
+    }
+
+    float overlap = (minDist - dist) / invSum;
+    a.pos[X] -= overlap * invA * nx;
+    a.pos[Y] -= overlap * invA * ny;
+    b.pos[X] += overlap * invB * nx;
+    b.pos[Y] += overlap * invB * ny;
+    keepInside(a);
+    keepInside(b);
+  }
+
+  /**
+   * Clamps a ball's position to the same bounds the walls test against.
+   */
+  void keepInside(Ball b) {
+    b.pos[X] = Math.max(b.radius, Math.min(1.0f - b.radius, b.pos[X]));
+    b.pos[Y] = Math.max(b.radius, Math.min(1.0f - b.radius, b.pos[Y]));
+  }
+
   public Ball getBall(int i) {
     return balls[i];
   }
